The about screen has two problems. When the "about" request fails, the please-wait dialog is never dismissed and the text view keeps whatever the layout gives it, so the user sees a warning on top of a stuck spinner and no about text. When it succeeds, the fixed about HTML is written with doubled escapes, so its closing tags and attribute are not proper HTML. The screen should always close the wait dialog and always show the about text, correctly formatted, whether or not the request succeeds.

Today onCreate opens a please-wait dialog and sends a GET for the "about" flat page. In onComplete it builds an AboutUsResponse from the body, dismisses the dialog, and puts a long HTML literal, passed through Html.fromHtml, into txAbout. The response is parsed, but nothing from it reaches the screen. The text the user reads is always the literal. In onError the code only calls createWarning. It never dismisses the wait dialog, and it never touches txAbout.

So there are two separate defects, and both sit in how this screen shows its text. The first is the error path. The comment above createPleaseWait says the dialog stays up until the request returns and that onComplete dismisses it, and that is the whole story: only onComplete dismisses it. If the request fails, the dialog is probably still showing under the warning. The screen has nothing to read anyway, because txAbout only ever gets its text in the success branch. But that text does not depend on the response at all, so there is no reason to withhold it when the request fails.

The second defect is in the literal itself. The source writes every closing tag as <\\/p> and the heading attribute as class=\\\"white\\\". In Java, \\ is one backslash and \" is a quote, so at runtime the string holds <\/p>, <\/h4> and class=\"white\". These look like something copied out of a JSON payload. <\/p> is not a closing tag for the HTML parser behind Html.fromHtml. At best the paragraphs are closed by guesswork when the next <p> opens. At worst the stray characters show up as visible text. Take the heading as an example. The runtime string today is <h4 class=\"white\">About<\/h4>. After the fix it is <h4 class="white">About</h4>, which is plain, well-formed markup. The same holds for each of the nine paragraphs: today every one ends in <\/p>, and after the fix each ends in </p>.

I want the HTML out of the anonymous callback and into a single private static final constant on the class, written with normal escapes, plus one small private method that finds txAbout and sets Html.fromHtml of that constant. Both callbacks then call the method. onComplete keeps its order: parse, dismiss, show. onError dismisses the dialog, shows the text, and then raises the same warning with the same title and message. A constant with a helper beats copying the literal into onError, which would give two forty-line strings to keep in step. It also beats setting the text once in onCreate before the request, because that would change what the user sees while the dialog is up, and the task does not ask for that.

I considered using the parsed AboutUsResponse as the source of the text, since that is what the request seems meant for. I am not doing it here. What the response model exposes still has to be checked, and the fixed text is what the screen has shown so far. I keep the AboutUsResponse construction as it is, so whatever parsing it does, and any failure it might throw, still happens at the same point. The request path, the query string and the false flag also stay untouched. The server contract does not move.

Apart from the escapes, the wording of the text stays character for character the same. That includes the curly quotes around AI Teacher, the ellipses in the last two paragraphs, and the leading space before the heading, which Html.fromHtml collapses anyway. I keep the call to Html.fromHtml with one argument. The file targets old API levels through its Jelly Bean check, and switching to the flags overload would need its own version branch for no gain in this task.

Several comments become false and need mending: the class Javadoc, which says the text appears once the request has returned; the comment above createPleaseWait, which names only onComplete as dismissing the dialog; the comment in onComplete about the fixed HTML string; and the comment in onError, which says txAbout keeps the layout's text. Each will describe the new behaviour instead. For callers nothing changes in name or type. The screen is still started with an Intent for AboutUs and followed to that class, and the only non-private method it declares is the protected onCreate, as before.

A test should pin down three things. First, after a successful response txAbout's text starts with "About" and contains no backslash or literal "<" characters. Second, after a failed response the please-wait dialog is gone, the warning "Unexpected error occurred." is shown, and txAbout holds that same about text. Third, the success and failure paths produce identical text in txAbout.

@@ -13,9 +13,31 @@
 import com.ixdevia.voscreenapp.Utilities.HttpManager;
 
 /**
- * Shows the about text in R.id.txAbout once the request for the "about" flat page has returned.
+ * Shows the about text in R.id.txAbout once the request for the "about" flat page has returned,
+ * whether it succeeded or failed.
  */
 public class AboutUs extends BaseActivity {
+
+    // The about text shown in txAbout, as plain HTML for Html.fromHtml.
+    private static final String ABOUT_HTML =
+            " <h4 class=\"white\">About</h4>\n" +
+                    "<p>It's an irrefutable fact that learning English has become a priority for all kinds of people, all over the world. Today, more than 2 billion of us are trying to acquire and develop the language. We are students of all ages, come from all kinds of backgrounds and we each have our own goals and ambitions for a future with English. To this end, Ixdevia has been developed in order to accelerate the learning process of learners worldwide, to uncover the world of English to anyone, anywhere at any time.</p>\n" +
+                    "\n" +
+                    "<p>Ixdevia is a highly innovative way to help learners improve their English language skills on their own, without the express need for outside instruction. Moreover, it can also provide teachers the tools needed to develop their students' language skills in an engaging, interactive and challenging way.</p>\n" +
+                    "\n" +
+                    "<p>Ixdevia is based on Voscreenology, a method and teaching approach developed through meticulous research on the native language learning process and environmental language acquisition.</p>\n" +
+                    "\n" +
+                    "<p>A toddler is able to independently acquire the essential language skills to communicate in their own mother tongue, thanks to all kinds of language exposure available while growing up. Ixdevia users can experience a similar kind of language acquisition, as they are systematically exposed to English. Short clips, each grounded in easy to understand, real life contexts with concrete meaning, surround the learner with English. All the learner has to do to achieve the goal of becoming proficient in English is to spend 20 to 40 minutes using Ixdevia every day to ensure constant exposure.</p>\n" +
+                    "\n" +
+                    "<p>Following years of research focused on the language learning process, the Ixdevia team has developed the Artificial Linguistic Intelligence for Visual Education system, which we refer to as ALIVE. ALIVE functions as an 'AI Teacher' that enables each learner to receive the appropriate language input at the right time and complete the required repetition cycles to master English. Through this system, and by utilizing a huge database of content, ALIVE adapts to each individual learner and custom tailors the program to their own needs.</p>\n" +
+                    "\n" +
+                    "<p>In order not to misguide the ‘AI Teacher’, Ixdevia users are highly advised to answer a 'Vo-Question' only if they are absolutely sure they fully comprehend the content.</p>\n" +
+                    "\n" +
+                    "<p>We welcome you to join one of the fastest growing communities online today and to learn, improve and live English side by side with voScreeners everywhere.</p>\n" +
+                    "\n" +
+                    "<p>Engaging, authentic, rich and free…</p>\n" +
+                    "\n" +
+                    "<p>Life itself…</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,45 +55,34 @@
                 int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
                 decorView.setSystemUiVisibility(uiOptions);
             }}catch (Exception ex){}
-        // The wait dialog stays up until the request returns; onComplete dismisses it before the
-        // text is set.
+        // The wait dialog stays up until the request returns; both onComplete and onError dismiss
+        // it before the text is set.
         AlertManager.getInstance().createPleaseWait("Please Wait");
         HttpManager.GETWithNoRequest("//flat_page/?page=about", new HttpManager.completitionHandler() {
             @Override
             public void onComplete(String s, int resultCode) {
 
-                // The response body is parsed here. The text placed in txAbout below is the fixed
-                // HTML string, run through Html.fromHtml.
+                // The response body is parsed here. The text placed in txAbout is the fixed
+                // ABOUT_HTML, the same text shown when the request fails.
                 AboutUsResponse r = new AboutUsResponse(s);
                 AlertManager.getInstance().dismissPleaseWait();
-                ((TextView) findViewById(R.id.txAbout)).setText(Html.fromHtml(
-                        " <h4 class=\\\"white\\\">About<\\/h4>\n" +
-                                "<p>It's an irrefutable fact that learning English has become a priority for all kinds of people, all over the world. Today, more than 2 billion of us are trying to acquire and develop the language. We are students of all ages, come from all kinds of backgrounds and we each have our own goals and ambitions for a future with English. To this end, Ixdevia has been developed in order to accelerate the learning process of learners worldwide, to uncover the world of English to anyone, anywhere at any time.<\\/p>\n" +
-                                "\n" +
-                                "<p>Ixdevia is a highly innovative way to help learners improve their English language skills on their own, without the express need for outside instruction. Moreover, it can also provide teachers the tools needed to develop their students' language skills in an engaging, interactive and challenging way.<\\/p>\n" +
-                                "\n" +
-                                "<p>Ixdevia is based on Voscreenology, a method and teaching approach developed through meticulous research on the native language learning process and environmental language acquisition.<\\/p>\n" +
-                                "\n" +
-                                "<p>A toddler is able to independently acquire the essential language skills to communicate in their own mother tongue, thanks to all kinds of language exposure available while growing up. Ixdevia users can experience a similar kind of language acquisition, as they are systematically exposed to English. Short clips, each grounded in easy to understand, real life contexts with concrete meaning, surround the learner with English. All the learner has to do to achieve the goal of becoming proficient in English is to spend 20 to 40 minutes using Ixdevia every day to ensure constant exposure.<\\/p>\n" +
-                                "\n" +
-                                "<p>Following years of research focused on the language learning process, the Ixdevia team has developed the Artificial Linguistic Intelligence for Visual Education system, which we refer to as ALIVE. ALIVE functions as an 'AI Teacher' that enables each learner to receive the appropriate language input at the right time and complete the required repetition cycles to master English. Through this system, and by utilizing a huge database of content, ALIVE adapts to each individual learner and custom tailors the program to their own needs.<\\/p>\n" +
-                                "\n" +
-                                "<p>In order not to misguide the ‘AI Teacher’, Ixdevia users are highly advised to answer a 'Vo-Question' only if they are absolutely sure they fully comprehend the content.<\\/p>\n" +
-                                "\n" +
-                                "<p>We welcome you to join one of the fastest growing communities online today and to learn, improve and live English side by side with voScreeners everywhere.<\\/p>\n" +
-                                "\n" +
-                                "<p>Engaging, authentic, rich and free…<\\/p>\n" +
-                                "\n" +
-                                "<p>Life itself…<\\/p>"));
+                showAboutText();
             }
 
             @Override
             public void onError(int resultCode) {
-                // On failure only a warning is shown, and txAbout keeps whatever text the layout
-                // gives it.
+                // On failure the wait dialog is dismissed, txAbout still gets the fixed about text,
+                // and a warning is shown.
+                AlertManager.getInstance().dismissPleaseWait();
+                showAboutText();
                 AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
             }
         },false);
 
     }
+
+    // Puts ABOUT_HTML, run through Html.fromHtml, into txAbout.
+    private void showAboutText() {
+        ((TextView) findViewById(R.id.txAbout)).setText(Html.fromHtml(ABOUT_HTML));
+    }
 }
